The mail-job tests treat the three mini-games unevenly. The shared opening helper cannot open the third game with a reward of its own, so that test opens the game by hand and sends none. The barcode and sweeping-bar tests never look at the reward on the result dialog, so a wrong amount there would pass. Each game should open the same way with its own reward, and both results should be checked for it. Please also cover the missing answers to an error: retrying a failed barcode check, and leaving the sweeping-bar game after a miss.

The starting point is openGame. It takes a row id, sends the layout event, then sends a reward whose index comes from a ternary: 0 when the row is work_game_0, otherwise 1. The amount is always "500". That was enough while only the first two rows used it, but the third row gets the wrong index, and the javadoc admits as much.

The consequence shows in the test for game two. It repeats the layout event, finds the play button, clicks it and waits 300 ms, all by hand, with a comment explaining that the helper would send the reward for index 1. No reward is ever sent for game two there, so the test has nothing to compare the result dialog against. It taps work_result_ok without reading what the dialog says.

Game one has the opposite half of the problem. Its reward is sent with the right index, but the passing case also goes straight from the check button to work_result_ok. If the dialog took its amount from another game, or showed nothing useful, the finish RPC would still be recorded and the test would still pass.

To put numbers on it: calling the present helper with work_game_2 sends setGameReward with "1", "500", "50" and then presses play in the third row. With the new helper, index 2 and reward "700" send "2", "700", "50" and press play in the same third row. For game one the index stays 1, and the amount becomes "600" because the test asks for it.

I want the game index to be the parameter, not the row id. The index is what the reward event carries and what the finish RPC reports, so one number then ties together the row, the reward and the expected RPC. A small array maps the index to its row. Extending the ternary with a third branch would also work, but it would keep translating ids back into numbers, and it leaves the amount fixed inside the helper.

The reward becomes a parameter as well, so the expected text stands in the same test that supplies it. I use 500, 600 and 700 for the three games. Each screen still receives only the reward of the game it opens, so the distinct values mainly make a failure easier to read, and they stop a fixed 500 somewhere in the dialog from satisfying all the checks. All three stay below a thousand, which keeps any digit grouping out of the comparison.

The reward has to be read before OK is tapped, because the dialog is probably gone afterwards. In both games the existing code taps work_result_ok directly after the last press, so the dialog must already be up at that point, and reading work_result_reward there needs no additional wait. I expect the amount to be filled in when the dialog opens; if it turned out to be animated, a short pass would be needed, and that is worth checking on the first run.

The error dialog offers two answers, and each game currently exercises only one of them. Game one leaves through work_error_exit and expects gameEnd, while game two retries and carries on to a finish. The other two combinations are plain gaps: a retried barcode check that is then solved, and a miss on the bar that is left.

For the barcode retry I need the marking loop a second time. It joins the two halves of each code, compares the first eight characters and clicks the cell wherever they differ. For example, an original starting with 12345678 and a copy starting with 12345679 lead to one click, on the cell at index 7. I move that loop into a helper with its logic unchanged, since two copies of it would drift apart.

The order matters in that new case. The texts have to be read after the retry, not before the failed check, because retrying may well draw a new pair of codes. The helper looks up the views and their texts each time it is called, so calling it after the retry and a 300 ms wait is right whether the codes are kept or replaced. The first check is made with nothing marked, so no stale marks can disturb the second attempt.

What that case should pin down is the complete RPC list: exactly one gameFinish 1 and no gameEnd before it. Comparing the whole list, as the neighbouring assertions do, catches a retry that wrongly reports the game as ended. The reward is checked here too, because a retry could lose the amount that was sent when the game was opened.

Leaving game two is the simpler case. A press straight after opening misses, which the present test already relies on, so the new one makes the same press, taps work_error_exit, waits and expects a single gameEnd. It gets a test of its own so that a failure in leaving does not hide the four-hit path. I do not repeat the assertion on the miss text, since the existing test makes it right after the same press.

Nothing that is checked today goes away: the finish for index 2, the miss text and the gameEnd for the barcode game all keep their assertions. openGame is private, so changing its parameters affects only the calls in this class. An index outside 0 to 2 fails on the array access, which is a clear enough signal for a test helper. The opening comment and the helper's javadoc both need rewording, because the remark about never setting a reward for game two stops being true and the reward on the result is now part of what the tests check.

@@ -1,10 +1,10 @@
 /*
  * Plays the three mail-job mini-games from start to finish through a GameScreen. openGame sends
- * the main-layout event and a reward, presses play inside the chosen row and waits 300 ms. Each
+ * the main-layout event and the game's own reward, presses play in its row and waits 300 ms. Each
  * test then solves or fails its game by tapping views and confirms the result or error dialog. It
- * checks the grandMailJob RPCs: gameFinish with the game index on success, gameEnd when an error
- * dialog is left. Game zero packs a parcel, game one compares barcodes, and game two times presses
- * on a sweeping bar.
+ * checks the reward on the result and the grandMailJob RPCs: gameFinish with the game index on
+ * success, gameEnd when an error dialog is left. Game zero packs a parcel, game one compares
+ * barcodes, and game two times presses on a sweeping bar.
  */
 package com.telvinia.cr.jobs.mail;
 
@@ -31,14 +31,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandMailJobTest {
 
+    /** The main screen's game rows; the position of a row is its game index. */
+    private static final int[] GAME_ROWS = {R.id.work_game_0, R.id.work_game_1, R.id.work_game_2};
+
     /**
-     * row must be one of the main screen's game rows. Any row other than work_game_0 gets its
-     * reward sent for index 1, so this helper never sets a reward for game two.
+     * index is the game index, 0 to 2, and picks both the row and the game the reward is sent for.
+     * reward is the amount that the result dialog of that game is expected to show.
      */
-    private static void openGame(GameScreen game, int row) {
+    private static void openGame(GameScreen game, int index, String reward) {
         game.engine("grandMailJob_initMailMainLayout", "3", "40", "100");
-        game.engine("grandMailJob_setGameReward", String.valueOf(row == R.id.work_game_0 ? 0 : 1), "500", "50");
-        View play = game.view(row).findViewById(R.id.work_game_play);
+        game.engine("grandMailJob_setGameReward", String.valueOf(index), reward, "50");
+        View play = game.view(GAME_ROWS[index]).findViewById(R.id.work_game_play);
         play.performClick();
         game.pass(300);
     }
@@ -47,10 +50,27 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    /**
+     * The original and the copy are each split across two text views. Once joined, their first
+     * eight characters are compared one by one, and the cell at the same index is clicked wherever
+     * they differ. This needs both strings to be at least eight characters long and the input
+     * layout to have eight children.
+     */
+    private static void markMisprints(GameScreen game) {
+        String original = text(game, R.id.mail_checking_left_text_1) + text(game, R.id.mail_checking_left_text_2);
+        String copy = text(game, R.id.mail_checking_right_text_1) + text(game, R.id.mail_checking_right_text_2);
+        ViewGroup cells = game.view(R.id.mail_checking_input_layout);
+        for (int i = 0; i < 8; i++) {
+            if (original.charAt(i) != copy.charAt(i)) {
+                cells.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void packingTheParcelFromTheMainScreenFinishesGameZero() {
         try (GameScreen game = new GameScreen()) {
-            openGame(game, R.id.work_game_0);
+            openGame(game, 0, "500");
             for (int box : new int[]{R.id.mail_box1, R.id.mail_box2, R.id.mail_box3, R.id.mail_box4}) {
                 game.tap(box);
             }
@@ -77,7 +97,7 @@
     @Test
     public void barcodesMarkedWhereTheCopyDiffersFinishGameOneAndAWrongCheckCanBeLeft() {
         try (GameScreen game = new GameScreen()) {
-            openGame(game, R.id.work_game_1);
+            openGame(game, 1, "600");
             // nothing marked: there is always a misprint, so the check fails; leaving ends the game
             game.tap(R.id.twix_package_button);
             game.tap(R.id.work_error_exit);
@@ -85,20 +105,28 @@
             assertEquals(Collections.singletonList("rpc grandMailJob_gameEnd"), game.rpcs("rpc grandMailJob"));
         }
         try (GameScreen game = new GameScreen()) {
-            openGame(game, R.id.work_game_1);
-            // The original and the copy are each split across two text views. Once joined, their
-            // first eight characters are compared one by one, and the cell at the same index is
-            // clicked wherever they differ. This needs both strings to be at least eight
-            // characters long and the input layout to have eight children.
-            String original = text(game, R.id.mail_checking_left_text_1) + text(game, R.id.mail_checking_left_text_2);
-            String copy = text(game, R.id.mail_checking_right_text_1) + text(game, R.id.mail_checking_right_text_2);
-            ViewGroup cells = game.view(R.id.mail_checking_input_layout);
-            for (int i = 0; i < 8; i++) {
-                if (original.charAt(i) != copy.charAt(i)) {
-                    cells.getChildAt(i).performClick();
-                }
-            }
+            openGame(game, 1, "600");
+            markMisprints(game);
             game.tap(R.id.twix_package_button);
+            assertEquals("600", text(game, R.id.work_result_reward));
+            game.tap(R.id.work_result_ok);
+
+            assertEquals(Collections.singletonList("rpc grandMailJob_gameFinish 1"), game.rpcs("rpc grandMailJob"));
+        }
+    }
+
+    @Test
+    public void aWrongBarcodeCheckCanBeRetriedAndStillFinishesGameOne() {
+        try (GameScreen game = new GameScreen()) {
+            openGame(game, 1, "600");
+            game.tap(R.id.twix_package_button);
+            game.tap(R.id.work_error_retry);
+            game.pass(300);
+
+            // The barcodes are read only now, as the retry may have drawn new ones.
+            markMisprints(game);
+            game.tap(R.id.twix_package_button);
+            assertEquals("600", text(game, R.id.work_result_reward));
             game.tap(R.id.work_result_ok);
 
             assertEquals(Collections.singletonList("rpc grandMailJob_gameFinish 1"), game.rpcs("rpc grandMailJob"));
@@ -108,11 +136,7 @@
     @Test
     public void pressingInTheGreenZoneFourTimesFinishesGameTwoAfterAMissRetried() {
         try (GameScreen game = new GameScreen()) {
-            game.engine("grandMailJob_initMailMainLayout", "3", "40", "100");
-            // Game two is opened by hand because openGame would send a reward for index 1 rather
-            // than 2.
-            game.view(R.id.work_game_2).findViewById(R.id.work_game_play).performClick();
-            game.pass(300);
+            openGame(game, 2, "700");
             // a press at the start of the sweep misses
             game.tap(R.id.mail_packing_button);
             assertEquals("Missed the green zone", text(game, R.id.work_error_text));
@@ -128,6 +152,7 @@
                 bar.setProgress(0.8f);
                 game.tap(R.id.mail_packing_button);
             }
+            assertEquals("700", text(game, R.id.work_result_reward));
             game.tap(R.id.work_result_ok);
 
             // Only the finish for index 2 is recorded; the earlier miss, answered with retry,
@@ -135,4 +160,17 @@
             assertEquals(Arrays.asList("rpc grandMailJob_gameFinish 2"), game.rpcs("rpc grandMailJob"));
         }
     }
+
+    @Test
+    public void leavingAfterAMissEndsGameTwo() {
+        try (GameScreen game = new GameScreen()) {
+            openGame(game, 2, "700");
+            // a press at the start of the sweep misses; leaving ends the game
+            game.tap(R.id.mail_packing_button);
+            game.tap(R.id.work_error_exit);
+            game.pass(300);
+
+            assertEquals(Collections.singletonList("rpc grandMailJob_gameEnd"), game.rpcs("rpc grandMailJob"));
+        }
+    }
 }
